The type selection dialog assumes that everything around it is complete. When a template parameter has no type object, the dialog fails with a null pointer exception before it ever appears. When the parameter's type string is empty, that empty string is still pushed into the type list as a selection. When the user presses OK without a type selected, or with a selection that has no usable name, the dialog crashes instead of asking for a choice.

The dialog should open for any parameter. It should preselect only a real current type. It should only accept OK once a named type has been chosen, so the user can pick one or cancel.

The dialog's job is narrow. It shows a MetaTypeComposite, preselects the parameter's current type string, and on OK writes the chosen name back through parameter.getType(). Every one of those steps reaches through a chain with no check along the way. createDialogArea and create both call parameter.getType().getTypeString() directly. okSelected calls comp.getSelectionMetaInfo().getName() three times. So a parameter whose getType() returns null throws at the end of createDialogArea, and the dialog never opens. Pressing OK while the composite has no selection throws inside okSelected. Neither case is exotic for this dialog: a freshly created template parameter may well have no type yet, and that is exactly when someone opens a type picker.

The empty type string is a quieter problem. Today setSelection("") is called whenever the parameter's type string is empty. That probably either selects nothing or matches some entry by accident; neither is a meaningful preselection. I want preselection to happen only for a non-empty current type string, in both places that do it. Those are the initial call in createDialogArea and the repeat in create after the base create has run.

To keep those two places in agreement, I am adding a small package-level helper. It returns the parameter's type string, or null when getType() is null. Both preselection sites then use the same test, current != null && current.length() > 0, before calling setSelection. The existing guards in create stay as they are: comp must be non-null and parameter must be non-null. The extra check is nested inside them, so the ordering relative to super.create() does not change. The comment in createDialogArea still says parameter must be non-null there, because the label line above still reads parameter.getName() unguarded. I leave that as it is, because a missing parameter is a caller error, not an edge case of the data.

For OK, I considered disabling the OK button until something is selected. The trouble is that create sets okButton.setEnabled(true) unconditionally. This class also has no visible hook for selection changes in the composite, so a button disabled at start would have no way to be enabled again. The safer route is to leave the button enabled and let okSelected refuse. It already does exactly that when comp is null: it returns without a return code and without closing. I reuse that pattern. A second helper, selectedTypeName, returns null when getSelectionMetaInfo() is null, when its name is null, or when the name is empty or only whitespace. Otherwise it returns the name as given. When okSelected gets null from it, it simply returns, the dialog stays up, and the user can choose or cancel. I add a comment on the okButton line in create so it does not read as if enabling the button meant any selection is acceptable.

Reading the name once also cleans up the triple call. The comparison and both writes, setType and setTypeName, now use the same local string. That keeps today's behaviour of writing the same name into both fields and of comparing by name against the current type string. An unchanged choice still writes nothing and still returns code 0. I do not trim the name before writing it. Whitespace only decides whether the selection counts as empty, so any name that worked before is written exactly as before.

The remaining case is OK on a parameter without a type object. It can now be reached, because the dialog opens for such parameters. There is nothing to call setType on. Keeping the dialog open would trap the user, since no selection could ever be written. Instead the write is skipped and the dialog closes with code 0, as it does for an unchanged choice. The caller, which creates the dialog from TemplateInfoComposite with its parameter, probably refreshes from the parameter afterwards and will see it unchanged. That matches what actually happened to the parameter.

Concretely, take a parameter whose type string is "long" and a user who selects "int". Today okSelected compares "int" to "long", writes "int" as type and type name, sets code 0 and closes. Under the new lines the same happens, with the name fetched once. Now take a parameter whose getType() is null. Today createDialogArea throws on parameter.getType().getTypeString() and the dialog never shows. Under the new lines it opens with nothing preselected. If the user then presses OK with nothing chosen, getSelectionMetaInfo() returns null and the dialog stays open where it used to throw. If the user picks "int" and presses OK, the write is skipped and the dialog closes with code 0.

The file's header comment describes the preselection and says okSelected closes the dialog. That is no longer the whole story, so I rewrite it. It now says preselection needs a non-empty type string, OK does nothing without a usable selection, and a typeless parameter closes unchanged. The okSelected javadoc gets the matching sentence next to the existing one about a null comp.

A test should pin down four things. A parameter with a null type opens the dialog without an exception. An empty type string leads to no setSelection call. OK with a null selection info, or with a blank name, neither closes the dialog nor sets a return code. A selection equal to the current type string writes nothing, but still returns 0.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a type for a template parameter from a MetaTypeComposite, with the
- * parameter's current type string preselected. createDialogArea builds a label and an embedding
- * composite that holds the type composite. A paint listener keeps the type composite stretched
- * over that container. okSelected writes the chosen type name back to the parameter only when it
- * differs from the current one, then closes the dialog. The type composite is disposed before the
- * base dialog.
+ * parameter's current type string preselected when it has a non-empty one. createDialogArea
+ * builds a label and an embedding composite that holds the type composite. A paint listener keeps
+ * the type composite stretched over that container. okSelected writes the chosen type name back to
+ * the parameter only when it differs from the current one, then closes the dialog. While no type
+ * with a usable name is selected, OK leaves the dialog open. A parameter without a type object is
+ * shown with nothing preselected and closes without being changed. The type composite is disposed
+ * before the base dialog.
  */
 package com.bravoria.rose.ea.core.execution.gui.dialogs;
 
@@ -53,12 +55,16 @@
      */
     public void create() {
         super.create();
+        // OK stays enabled; okSelected itself refuses to close while nothing usable is selected.
         okButton.setEnabled(true);
         // The current type is selected again after the base create has run, but only if the area
-        // exists and a parameter was given.
+        // exists, a parameter was given and it currently has a non-empty type string.
         if (comp != null)
-            if (parameter != null)
-                comp.setSelection(parameter.getType().getTypeString());
+            if (parameter != null) {
+                String current = currentTypeString();
+                if (current != null && current.length() > 0)
+                    comp.setSelection(current);
+            }
     }
 
     /**
@@ -112,8 +118,11 @@
                 repaint();
             }
         });
-        // parameter must be non-null here; its name was already read for the label above.
-        comp.setSelection(parameter.getType().getTypeString());
+        // parameter must be non-null here; its name was already read for the label above. A
+        // parameter without a type, or with an empty type string, starts with nothing selected.
+        String current = currentTypeString();
+        if (current != null && current.length() > 0)
+            comp.setSelection(current);
         return c;
     }
 
@@ -122,6 +131,28 @@
         if (comp != null)
             comp.dispose();
         super.dispose();
+    }
+
+    /**
+     * Returns the parameter's current type string, or null when the parameter has no type object.
+     */
+    String currentTypeString() {
+        if (parameter.getType() == null)
+            return null;
+        return parameter.getType().getTypeString();
+    }
+
+    /**
+     * Returns the name of the type chosen in comp, or null when nothing is selected or the
+     * selection's name is null, empty or only whitespace.
+     */
+    String selectedTypeName() {
+        if (comp.getSelectionMetaInfo() == null)
+            return null;
+        String name = comp.getSelectionMetaInfo().getName();
+        if (name == null || name.trim().length() == 0)
+            return null;
+        return name;
     }
 
     /**
@@ -141,17 +172,25 @@
     }
 
     /**
-     * If comp is null the method returns without setting a return code or closing.
+     * If comp is null the method returns without setting a return code or closing. The same happens
+     * while no type with a usable name is selected, so the user can pick one or cancel.
      */
     protected void okSelected() {
         if (comp == null)
             return;
-        String sel = parameter.getType().getTypeString();
-        // The type is compared by name, and the same name is written as both the type and the type
-        // name. An unchanged choice writes nothing, but the dialog still returns code 0.
-        if (!comp.getSelectionMetaInfo().getName().equals(sel)) {
-            parameter.getType().setType(comp.getSelectionMetaInfo().getName());
-            parameter.getType().setTypeName(comp.getSelectionMetaInfo().getName());
+        String chosen = selectedTypeName();
+        if (chosen == null)
+            return;
+        // A parameter without a type object has nothing to write the choice into; the dialog then
+        // closes without changing it.
+        if (parameter.getType() != null) {
+            String sel = parameter.getType().getTypeString();
+            // The type is compared by name, and the same name is written as both the type and the
+            // type name. An unchanged choice writes nothing, but the dialog still returns code 0.
+            if (!chosen.equals(sel)) {
+                parameter.getType().setType(chosen);
+                parameter.getType().setTypeName(chosen);
+            }
         }
         setReturnCode(0);
         close();
